Two DeviceInfo objects can describe one physical device while carrying different fields, but equality compares every property, including the nickname and new-device flag, so they never match. We want DeviceInfo to tell whether two records mean the same device, and to combine them without losing known values. The first identifier filled in on both sides should decide, in the order sn, mac, deviceId. Spelling differences in mac should not matter, and blank strings should count as missing. Combining records that do not match must be refused. JSON, Parcel contents and equality stay as they are.

DeviceInfo is a data class with six nullable constructor properties, all defaulting to null, so a record may be only partly filled in. Three of them identify a single device: sn, mac and deviceId. The only comparison that the class offers is the generated equals(), which requires all six properties to be equal. That is the right meaning for a value object, but it does not answer whether two records are about the same device. A renamed device, or one whose isNew has been filled in on one side only, already counts as different.

The need probably arises around connecting. ConnectDeviceActivity keeps a nullable mDeviceInfo and also builds a DeviceInfo, and ConnectVM builds one as well. Those records probably know different things about the device, and deviceId being a var suggests that it is filled in later than the rest. Without support in the class, each caller has to choose which identifier to trust and has to copy fields across by hand, and a careless copy replaces a known value with null.

I want one rule for identity. I compare sn, then mac, then deviceId, and the first one that both records carry decides the answer. The hardware identifiers come first because deviceId looks like something assigned to the device afterwards, although that is my inference. If both records have an sn and the two differ, the answer is false even when the mac values agree, because a contradiction in the strongest identifier should not be overruled by a weaker one. If no identifier is present on both sides, the answer is also false, since nothing proves a match. I leave productId out, because it probably names a model that many devices share.

Overriding equals() would be the shorter route, but I reject it. Existing comparisons would silently change meaning, and the rule cannot support equals() anyway because it is not transitive. A record with only an sn can match a record with both sn and mac, and that one can match a record with only the mac, yet the first and the last share no identifier. A separate isSameDevice method keeps both meanings available.

The mac needs some care, since the same address is commonly written with colons, with hyphens or without separators, and in either case. I compare only its letters and digits and ignore case. The other two identifiers are compared exactly, because nothing here suggests that their spelling varies. A blank string counts as missing for every identifier, so two records with an empty sn do not match through it and the comparison moves on to mac. A mac made only of separators becomes empty and is skipped in the same way.

Combining follows from the same rule. In mergeWith, the argument is the newer record, so each of its non-blank strings wins, and the receiver's value is used otherwise. For isNew only null means unknown, so an explicit false in the update must replace true. The result is a new object, which leaves both inputs untouched despite the mutable deviceId. Merging two different devices would produce a record that describes neither, so I use require and let it throw IllegalArgumentException instead of quietly returning one side. A caller that is unsure can ask isSameDevice first.

Take a record with sn "SN01", mac "AA:BB:CC:DD:EE:FF" and isNew true, and an update with nickname "Cam", an empty sn, mac "aabbccddeeff" and deviceId "42". Today == gives false and the class has nothing else to offer. With the new methods the empty sn is skipped, the mac values agree, and isSameDevice returns true. The merged record has nickname "Cam", sn "SN01", mac "aabbccddeeff", deviceId "42" and isNew true, while productId remains null. If the update carried sn "SN02" instead, isSameDevice would return false and mergeWith would throw, even with the same mac.

Nothing that leaves the process should change. Gson works on fields, and I add only functions, so the body that ApiService sends for unbindDevice keeps its six names. The constructor keeps its parameters and defaults, so existing constructions still compile. The Parcel layout that the header comment describes is unaffected too. The comparison helpers can be private functions in the companion object, since they need no instance state. The header comment, the class documentation and the comment on mac should mention the new behaviour.

Tests should pin down the order of the identifiers, including differing sn values with equal mac values, and should check that the comparison is symmetric. They should also cover mac spellings, blank identifiers, and two records with nothing in common. For merging, the cases that matter are a null or blank update value keeping the old one, isNew false replacing true, isNew null keeping true, and the exception for different devices.

@@ -2,7 +2,8 @@
  * Holds a device's name, identifiers and new-device flag, read from JSON through Gson and passed
  * between Android components through Parcel. The five strings are written as they are. The
  * nullable Boolean isNew is written as a presence flag followed by its value, and createFromParcel
- * decodes the fields in the same order.
+ * decodes the fields in the same order. Two partly filled records can be checked for describing the
+ * same device by their identifiers, and merged into one record.
  */
 package com.quadanex.common.bean
 
@@ -19,15 +20,46 @@
  * - 使用@SerializedName注解指定JSON字段名
  * - 实现Parcelable接口支持跨组件传递
  * - 自动生成equals()、hashCode()、toString()和copy()方法
+ * - equals()比较全部字段；判断是否为同一台设备请使用isSameDevice()
  */
 data class DeviceInfo(
     @SerializedName("nickname") val nickname: String? = null,       // 设备名称
     @SerializedName("sn") val sn: String? = null,                  // 设备序列号
-    @SerializedName("mac") val mac: String? = null,                // 设备MAC地址
+    @SerializedName("mac") val mac: String? = null,                // 设备MAC地址（匹配设备时忽略大小写和分隔符）
     @SerializedName("productId") val productId: String? = null,         // 产品ID
     @SerializedName("deviceId") var deviceId: String? = null,           // 设备ID
     @SerializedName("isNew") val isNew: Boolean? = null                 // 是否为新设备
 ) : Parcelable {
+    /**
+     * 判断两条信息是否描述同一台设备
+     * 依次比较sn、mac、deviceId，以双方都有值的第一个标识为准；没有共同标识时返回false
+     */
+    fun isSameDevice(other: DeviceInfo): Boolean {
+        return compareIdentifier(sn, other.sn)
+            ?: compareIdentifier(macKey(mac), macKey(other.mac), ignoreCase = true)
+            ?: compareIdentifier(deviceId, other.deviceId)
+            ?: false
+    }
+
+    /**
+     * 用较新的信息补充当前信息，返回新的对象
+     * update中有值的字段优先，为空的字段保留当前值
+     *
+     * @throws IllegalArgumentException 两条信息不是同一台设备时抛出
+     */
+    fun mergeWith(update: DeviceInfo): DeviceInfo {
+        require(isSameDevice(update)) { "Cannot merge records of different devices" }
+        return DeviceInfo(
+            nickname = preferFilled(update.nickname, nickname),
+            sn = preferFilled(update.sn, sn),
+            mac = preferFilled(update.mac, mac),
+            productId = preferFilled(update.productId, productId),
+            deviceId = preferFilled(update.deviceId, deviceId),
+            // Only null means unknown here, so an explicit false replaces true.
+            isNew = update.isNew ?: isNew
+        )
+    }
+
     /**
      * Parcelable接口实现
      */
@@ -74,5 +106,18 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when either side is missing, so that the next identifier can decide.
+        private fun compareIdentifier(a: String?, b: String?, ignoreCase: Boolean = false): Boolean? {
+            if (a.isNullOrBlank() || b.isNullOrBlank()) return null
+            return a.equals(b, ignoreCase)
+        }
+
+        // Drops separators, so "AA:BB" and "AA-BB" both give "AABB".
+        private fun macKey(mac: String?): String? = mac?.filter { it.isLetterOrDigit() }
+
+        private fun preferFilled(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
     }
 }
